The simple file storage web service trusts every file id and read range a client sends. If the id was never issued in this session, or names some other session attribute, the operations fail with a bare NullPointerException or ClassCastException instead of a proper SOAP fault. Upload writes without data, and reads with a negative offset or chunk size, reach the storage layer unchecked. All four file operations should reject such requests with a SystemFault that says what was wrong, before touching any stored file. Valid requests should behave exactly as they do today.

Every operation in this service except startFileUpload follows the same opening. It checks and saves the session id, fetches the WebServiceSession, and casts session.getAttribute(fileId) to FileObject. The result is then used straight away through appendData, endUpload, getSize, or getObjectId and readData. The file id is simply the key under which startFileUpload stored the FileObject in the session, so the lookup only works if the client sends back exactly the value it was given, in the same session.

Nothing checks that. If a client sends an id that was never issued, for example "abc", or one from an earlier session, getAttribute returns null. The next line fails with a NullPointerException, such as fileObject.appendData in write or fileObject.getObjectId in read. That is not an IOException, so none of the existing catch blocks convert it. It escapes as an unchecked exception, and the SOAP layer probably turns it into a generic server error with no hint that the id was the problem.

The session attribute namespace is shared, and that makes things worse. The FileObject is stored under its own id next to whatever else the session holds, which probably includes attributes put there by other services. If a client passes one of those other keys, the cast to FileObject throws a ClassCastException. Again nothing tells the caller what happened. I want a missing key and a key that holds something other than a FileObject to be separate, named cases.

Read has a second gap. The offset and chunksize values go straight to fileObject.readData after the permission check. A negative offset or chunk size is never meaningful. What happens with one depends on the FileObject and the storage beneath it, and it is most likely an unchecked exception from deep inside the read path rather than a fault. Write has the same problem in a smaller form. A null data array is passed on to appendData, which probably fails on it without any explanation.

The interface methods declare InvalidSessionFault, SystemFault and, for read, PermissionDeniedFault. I must not widen those throws clauses, because the interface is a contract shared with the WSDL and with clients. NoSuchObjectFault would read nicely for an unknown id, but write, endFileUpload and getSize do not declare it, so adding it would break the interface. SystemFault is declared everywhere. The file already builds it from both an IOException and a NoSuchObjectFault, so its constructor accepts an ordinary exception. Wrapping an IllegalArgumentException with a descriptive message lets me report the exact problem through the fault type callers already handle. The read method already converts NoSuchObjectFault into SystemFault the same way, so this follows existing practice.

I could repeat the null and instanceof checks inline in all four methods, but they would be identical each time and would soon drift apart. A private getFileObject(session, fileId) helper makes the lookup one place that knows how a file id maps to a session attribute. It rejects a null or empty id, an id with no attribute, and an id whose attribute is not a FileObject, each with its own message. Each of the four call sites then becomes a single call in place of the cast. A private checkReadRange(offset, chunksize) helper holds the range rules for read. The null-data check in write is specific to that one method, so it stays inline.

For the range rules, a negative offset is rejected and a negative chunk size is rejected. I deliberately allow a chunk size of zero. A client probing the end of a file, or a loop that computes a zero-length tail, should not suddenly get a fault if the FileObject handles it today. The point is to turn clearly invalid input into a fault, not to tighten what is already valid.

Ordering in read matters. The handle lookup comes first, because without a FileObject there is nothing to check permission against. The range check goes after checkPermission and not before. A caller who may not view the object should still get PermissionDeniedFault, even when their offset is also bad. Otherwise the service would answer a validation question for an object the caller cannot see, and the fault a caller receives would depend on argument details instead of on access.

For an example, take write with fileId "abc" that this session never issued. Today getAttribute("abc") returns null, the cast passes, and fileObject.appendData throws a NullPointerException that escapes the IOException catch. With the change, getFileObject finds no attribute and throws a SystemFault wrapping an IllegalArgumentException with the message "Unknown file id: abc", and no storage is touched. As a second example, a valid id with read offset -1 and chunksize 4096 from a caller with view permission currently reaches readData with those values. Now it gets a SystemFault wrapping "Invalid read offset: -1" after the permission check passes.

What stays the same is just as important. A valid id, non-null data, and a non-negative offset and chunk size go through the same calls in the same order: appendData, endUpload, getSize, getItemPath, checkPermission and readData. IOException is still wrapped as before. startFileUpload does not change, because it creates the handle rather than resolving one. The ids it returns are exactly the keys getFileObject looks up. Session handling through checkAndSaveSessionId and getSession also does not change, so an invalid session still produces InvalidSessionFault before any file id is examined.

There are a few edge cases worth naming. An empty string id can never have been issued, since FileObject ids come from getId and are probably never empty. Treating it like a null id, with its own message, keeps that case from looking like a session mismatch. An id that was valid but came from another session falls under "Unknown file id", which is correct, because file handles are scoped to the session that created them. Calling write after endFileUpload still reaches appendData with a real FileObject. Whatever state rules FileObject enforces there are unchanged, and the checks here are only about the handle and the arguments.

The class comment currently says only that the class implements the service. I will add a sentence stating that file ids are resolved against the current session and that unknown or foreign ids and invalid arguments are reported as SystemFault. A maintainer reading the class should then not expect NoSuchObjectFault from these methods.

Tests should cover, for each of write, endFileUpload, getSize and read, that a never-issued id gives a SystemFault and not a runtime exception. They should also check that an id naming a non-FileObject session attribute gives a SystemFault with the "Not a file id" message, and that a null id is rejected. For read, they should cover that offset -1 and chunk size -1 are rejected, that chunk size 0 still reaches readData, and that a caller without view permission gets PermissionDeniedFault even with a negative offset. For write, a null data array should give a fault. Finally, a normal start, write, end, getSize and read cycle should return the same results it does now.

@@ -15,6 +15,10 @@
 
 /**
  * Implements the simple file storage service.
+ * <p>
+ * File ids are resolved against the attributes of the current session. Ids that
+ * were never issued, that name a non-file attribute, and invalid read or write
+ * arguments are reported as a {@link SystemFault} describing the problem.
  */
 public class SimpleFileStorageAppSoap extends WebService implements ISimpleFileStorageAppSoap
 {
@@ -44,7 +48,11 @@
     {
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        FileObject fileObject = (FileObject)session.getAttribute(fileId);
+        FileObject fileObject = getFileObject(session, fileId);
+        if (data == null)
+        {
+            throw new SystemFault(new IllegalArgumentException("No data was supplied for file id: " + fileId));
+        }
         try
         {
             fileObject.appendData(session, data);
@@ -62,7 +70,7 @@
     {
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        FileObject fileObject = (FileObject)session.getAttribute(fileId);
+        FileObject fileObject = getFileObject(session, fileId);
         try
         {
         fileObject.endUpload(session);
@@ -80,7 +88,7 @@
     {
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        FileObject fileObject = (FileObject)session.getAttribute(fileId);
+        FileObject fileObject = getFileObject(session, fileId);
         try
         {
         return fileObject.getSize(session);
@@ -99,7 +107,7 @@
     {
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        FileObject fileObject = (FileObject)session.getAttribute(fileId);
+        FileObject fileObject = getFileObject(session, fileId);
         ItemPath itemPath = null;
         try
         {
@@ -110,6 +118,7 @@
             throw new SystemFault(e);
         }
         checkPermission(itemPath, fileObject.getViewOperation());
+        checkReadRange(offset, chunksize);
         try
         {
         return fileObject.readData(session, offset, chunksize);
@@ -120,4 +129,49 @@
         }
 
     }
+
+    /**
+     * Resolves a file id issued by {@link #startFileUpload(String)} to its file object.
+     *
+     * @param session the current web service session
+     * @param fileId the file id supplied by the client
+     * @return the file object stored under the id
+     * @throws SystemFault if the id is missing, unknown in this session, or does not name a file
+     */
+    private FileObject getFileObject(WebServiceSession session, String fileId) throws SystemFault
+    {
+        if (fileId == null || fileId.length() == 0)
+        {
+            throw new SystemFault(new IllegalArgumentException("No file id was supplied"));
+        }
+        Object attribute = session.getAttribute(fileId);
+        if (attribute == null)
+        {
+            throw new SystemFault(new IllegalArgumentException("Unknown file id: " + fileId));
+        }
+        if (!(attribute instanceof FileObject))
+        {
+            throw new SystemFault(new IllegalArgumentException("Not a file id: " + fileId));
+        }
+        return (FileObject)attribute;
+    }
+
+    /**
+     * Rejects read ranges that can never be satisfied.
+     *
+     * @param offset the offset to start reading from
+     * @param chunksize the number of bytes to read
+     * @throws SystemFault if the offset or chunk size is negative
+     */
+    private void checkReadRange(int offset, int chunksize) throws SystemFault
+    {
+        if (offset < 0)
+        {
+            throw new SystemFault(new IllegalArgumentException("Invalid read offset: " + offset));
+        }
+        if (chunksize < 0)
+        {
+            throw new SystemFault(new IllegalArgumentException("Invalid read chunk size: " + chunksize));
+        }
+    }
 }
